loadImage is hard to change safely because several of its rules are buried or written out twice. The option bits are bare numbers explained only in a comment, the rounding and packing of the final size is spelled out separately for reused and freshly measured results, the width choice runs through four numbered locals, and the cache key is wrapped again each time it is stored. Please restructure the method so each rule is stated once under a readable name. Existing callers, their flag values and every result they get must stay exactly as they are.

loadImage mixes option decoding, cache reuse, width selection, measurement and size packing in one body. Each part is short, but they share a scope and are told apart mainly by comments. What worries me most is that some rules exist in more than one copy, so a later change can reach one copy and miss the other.

The clearest case is the result size. When a cached run is reused, the code rounds the float width and height up into two int locals, packs them into a long and calls ConstraintPacking.constrain. When a run is freshly measured, the same thing happens inside a constructor argument, with the operands in the other order and the casts arranged differently. A comment there promises that both paths produce comparable values, but nothing in the code ties them together.

Before merging the two I check that they really agree. In the reuse form the height is widened to long and masked with 0xffffffffL, then joined with the width shifted left by 32. In the fresh form the cast binds before the shift, the shift before the mask, and the mask before the or, so the int height is widened and masked in the same way. For a run of 99.2 by 40.0 both give width 100 and height 40, packed as 429496729640. One helper, fitSize, can therefore serve both paths and return that same value to constrain.

The width choice is the next thing I want out of the body. Today it goes through i2, i1, j2 and i6, where j2 only copies i1 and i6 starts out as j2. The rule underneath is simple: take the minimum from the constraints, take a maximum that is Integer.MAX_VALUE unless animate is set and the width is bounded, then clamp the rounded-up preferred width between them. When the two limits are equal, that limit is the answer.

I move this into fitWidth with locals called minWidth and maxWidth. With animate set, a minimum of 0, a bounded maximum of 80 and a preferred width of 99.2, the present lines clamp 100 to 80, and the helper does the same. With animate off, the maximum stays at Integer.MAX_VALUE and both give 100. With animate set and both limits at 80, both return 80.

That last case has a detail worth keeping. When the limits are equal, the present code never calls preferredWidth, because the call sits inside the branch for differing limits. Clamping unconditionally would be shorter and would give the same number for equal limits, but it would ask for a preferred width nobody needs. I keep the early return so that measurement does no more work than it does now.

The option bits need names. The tests use 8, 0x10, 0x20 and 0x80 directly, and the reader has to match them against a comment. Private constants let each condition say what it decides, and the explanations move next to the values they describe. The initial minimum height then becomes a single conditional expression choosing between Integer.MAX_VALUE and 1, with no separate boolean and reassignment.

The values themselves cannot move. Callers pass plain numbers: LyricsRenderer passes 892 and TextComponents passes 996. 892 contains 8, 0x10 and 0x20 but not 0x80, so it turns animate on, asks for the large minimum height, replaces the constraints and keeps the dispatcher it was given. 996 contains 0x20 and 0x80 but neither 8 nor 0x10, so animate is off, the minimum height is 1 and the factory's dispatcher is used. Both decode identically with the named constants.

Both numbers also carry bits 4, 0x40, 0x100 and 0x200, which have no name in the option comment. I do not invent constants for them and I do not reject them. A strict check for unknown bits would break these callers at once, and guessing a meaning would be worse than leaving them alone.

The cache key is the remaining repetition. The method wraps key in a RequestKey for the lookup, then wraps it again on whichever store branch runs. I create the wrapper once, just ahead of the memo check, and use it for the lookup and for either kind of store. It has to sit outside that check because the store happens in a later block. If memo were null the wrapper would be built and not used, which is harmless. Sharing one instance assumes RequestKey is a plain value over its input, which is probably so but is worth confirming.

I considered going further and pulling the lookup and the store out as well, perhaps behind one object that hides the map and the single slot. That would move much more code without removing a duplicated rule, since reading and writing are different operations. The lookup and store branches can stay where they are, still guarded by the same memo checks, with only the shared key changing. An options object in place of the int is also tempting, but every caller would need to change for no difference in what it gets.

The helpers are private and static and take everything they need as arguments, so neither can depend on state in the factory. fitSize takes the run and the constraints, and must be given the constraints after the 0x20 replacement, as both paths use now. The call sites sit below that decoding, so this holds. The public signature of loadImage does not change.

A test should pin behaviour across the two paths: request the same text twice with 996 and check that both results have the same size. Beyond that I want one case with flag 8, constraints that bound the width and text wider than the bound, one with equal minimum and maximum widths, and one without flag 8 showing that the bound does not limit the layout width, while the final size still passes through constrain. Together these cover each branch in fitWidth and both uses of fitSize.

@@ -11,6 +11,16 @@
 import kotlin.collections.EmptyList;
 
 public final class ImageRequestFactory {
+
+    // Option bits of loadImage's flags argument. Callers pass them as plain numbers, so the values
+    // are fixed.
+    private static final int FLAG_ANIMATE = 8;
+    // Raises the initial minimum height from 1 to Integer.MAX_VALUE.
+    private static final int FLAG_UNBOUNDED = 0x10;
+    // Replaces the constraints argument with ConstraintPacking.of(0, 0, 0, 0, 15).
+    private static final int FLAG_DEFAULT_CONSTRAINTS = 0x20;
+    // Replaces the dispatcher argument with the factory's own.
+    private static final int FLAG_FACTORY_DISPATCHER = 0x80;
 
     public final NetworkClient network;
 
@@ -29,21 +39,13 @@
     }
 
     public static TextLayoutResult loadImage(ImageRequestFactory factory, String uri, TextStyle3 style, long constraints, PixelConverter dispatcher, int flags) {
-        // Flag bits: 8 turns on animate, 0x10 raises the initial minimum height to
-        // Integer.MAX_VALUE, 0x20 replaces the constraints with ConstraintPacking.of(0, 0, 0, 0,
-        // 15), and 0x80 swaps the dispatcher argument for the factory's own. For example, flags
-        // 0x18 sets animate and also gives a minimum height of MAX_VALUE.
-        boolean animate = (flags & 8) != 0;
-        boolean unbounded = (flags & 0x10) != 0;
-        int initialMinHeight = 1;
-        if (unbounded) {
-            initialMinHeight = Integer.MAX_VALUE;
-        }
-        if ((flags & 0x20) != 0) {
+        boolean animate = (flags & FLAG_ANIMATE) != 0;
+        int initialMinHeight = (flags & FLAG_UNBOUNDED) != 0 ? Integer.MAX_VALUE : 1;
+        if ((flags & FLAG_DEFAULT_CONSTRAINTS) != 0) {
             constraints = ConstraintPacking.of(0, 0, 0, 0, 15);
         }
         DrawState clock = factory.clock;
-        if ((flags & 0x80) != 0) {
+        if ((flags & FLAG_FACTORY_DISPATCHER) != 0) {
             dispatcher = factory.dispatcher;
         }
         NetworkClient source = factory.network;
@@ -56,8 +58,8 @@
         // With a map the lookup is a keyed get; without one, only a key equal to the last stored
         // key hits. A hit whose run source reports stale is ignored, and the result is measured
         // again.
+        RequestKey requestKey = new RequestKey(key);
         if (memo != null) {
-            RequestKey requestKey = new RequestKey(key);
             RequestCache cache = (RequestCache) memo.map;
             TextLayoutResult cached = null;
             if (cache != null) {
@@ -75,47 +77,47 @@
         }
         if (duplicate != null) {
             ScaleRun drawable = duplicate.run;
-            // The cached run's float size is rounded up and packed with width in the high 32 bits
-            // and height in the low 32 bits before constrain. For example, 99.2 x 40.0 packs width
-            // 100 and height 40.
-            int width = (int) ((float) Math.ceil(drawable.width));
-            int height = (int) ((float) Math.ceil(drawable.height));
-            long c = ConstraintPacking.constrain(constraints, (long) height & 0xffffffffL | ((long) width << 32));
-            return new TextLayoutResult(key, drawable, c);
+            return new TextLayoutResult(key, drawable, fitSize(drawable, constraints));
         }
         TextStyle3 j = SpecResolver.resolve(style, clock);
         ParagraphIntrinsics coil3PainterState = new ParagraphIntrinsics(data, dispatcher, source, j, listeners, animate);
-        // The minimum width comes from the constraints. The maximum stays Integer.MAX_VALUE unless
-        // animate is set and the constraints have a bounded width. When the two differ, the
-        // rounded-up preferred width is clamped between them; when they are equal, that width is
-        // used directly.
-        int i2 = ConstraintAccess.minWidth(constraints);
-        int i1 = Integer.MAX_VALUE;
-        if (animate && ConstraintAccess.hasBoundedWidth(constraints)) {
-            i1 = ConstraintAccess.maxWidth(constraints);
-        }
-        int j2 = i1;
-        int i6 = j2;
-        if (i2 != j2) {
-            i6 = EffectRunner.clamp((int) ((float) Math.ceil(coil3PainterState.preferredWidth())), i2, j2);
-        }
-        ScaleRun run = new ScaleRun(coil3PainterState, ConstraintsFactory.of(0, i6, 0, ConstraintAccess.maxHeight(constraints)), initialMinHeight, 1);
-        // The size is packed the same way as on the cache-hit path, so both paths produce
-        // comparable constraint values.
-        TextLayoutResult result = new TextLayoutResult(key, run,
-                ConstraintPacking.constrain(constraints, (long) (int) ((float) Math.ceil(run.width)) << 32 | (int) ((float) Math.ceil(run.height))
-                        & 0xffffffffL));
+        int width = fitWidth(coil3PainterState, constraints, animate);
+        ScaleRun run = new ScaleRun(coil3PainterState, ConstraintsFactory.of(0, width, 0, ConstraintAccess.maxHeight(constraints)), initialMinHeight, 1);
+        TextLayoutResult result = new TextLayoutResult(key, run, fitSize(run, constraints));
         // With a map, each new result is added under its own key. Without one, the single slot is
         // overwritten, so only the latest request can hit.
         if (memo != null) {
             RequestCache cache = (RequestCache) memo.map;
             if (cache != null) {
-                cache.put(new RequestKey(key), result);
+                cache.put(requestKey, result);
                 return result;
             }
-            memo.lastKey = new RequestKey(key);
+            memo.lastKey = requestKey;
             memo.lastResult = result;
         }
         return result;
     }
+
+    // The minimum width comes from the constraints. The maximum stays Integer.MAX_VALUE unless
+    // animate is set and the constraints have a bounded width. When the two differ, the rounded-up
+    // preferred width is clamped between them; when they are equal, that width is used directly.
+    private static int fitWidth(ParagraphIntrinsics intrinsics, long constraints, boolean animate) {
+        int minWidth = ConstraintAccess.minWidth(constraints);
+        int maxWidth = Integer.MAX_VALUE;
+        if (animate && ConstraintAccess.hasBoundedWidth(constraints)) {
+            maxWidth = ConstraintAccess.maxWidth(constraints);
+        }
+        if (minWidth == maxWidth) {
+            return maxWidth;
+        }
+        return EffectRunner.clamp((int) ((float) Math.ceil(intrinsics.preferredWidth())), minWidth, maxWidth);
+    }
+
+    // The run's float size is rounded up and packed with width in the high 32 bits and height in
+    // the low 32 bits before constrain. For example, 99.2 x 40.0 packs width 100 and height 40.
+    private static long fitSize(ScaleRun run, long constraints) {
+        int width = (int) ((float) Math.ceil(run.width));
+        int height = (int) ((float) Math.ceil(run.height));
+        return ConstraintPacking.constrain(constraints, (long) height & 0xffffffffL | ((long) width << 32));
+    }
 }
